The policy editor does not cope with incomplete entries. A notification command made only of blanks is saved as if it were a real command, and so is a blank name for a new policy. A policy with no send option stored breaks the notification column edit as it opens, and saving with no send option chosen fails with a null pointer error. Blank names and blank commands should be refused with the existing messages, a missing send choice should be refused with a clear message, also in multi-row edits, and the column edit should open for such policies.

The trouble sits where policy entries are read and judged. In processResult the send option and the command come straight from the editor panel, and the code compares the first string of the send option with "ignore". If it does not match, the only objection to the command is that its first string is null. processMultiEditRow reads the same two fields for a row of a column edit and makes no objection at all. For a create, the name is refused only when the attribute itself is missing.

The null comparison is too narrow for text that a person types. Take a send option of "completion" and a command of three spaces. Under the present lines the first string of the command is those three spaces, which is not null, so processResult carries on and the blank command travels with the update. The policy then claims to notify on completion but has nothing to run, and nobody is told. The existing message, "Notification Command cannot be empty", is clearly meant for this situation.

The name has the same gap one step wider. A name attribute that exists but holds two spaces passes the check, because only a null attribute triggers "Policy name cannot be empty". The same goes for an attribute that is present with no value in it. A policy with a blank name is hard to find in a table or tree, so it should be stopped before any update is built.

The send option fails in the opposite way: it is trusted too much. Both processResult and processMultiEditRow call equals directly on the first string of the send attribute. When nothing is chosen that string is null, and the result is a NullPointerException rather than an explanation. The user learns nothing about which field needs attention, although the remedy is simply to pick an option.

findControl has a related weakness that strikes earlier, while the column edit is being put together. It asks the first selected row for policyCompletionNotificationExecuteOn and calls getStringValue on the answer at once. For a row without that attribute the answer is null, so the panel is never built. Such a policy cannot be repaired through the column edit, which is the very tool someone would reach for to give several policies a send option.

For findControl I keep the lookup as it is and hold the GtValue, testing it for null before comparing. With "ignore" in the first row the command control still receives the invisible flag. With "completion" it does not, as now. With no value stored, the flag is not added either and the panel is built, so the user can choose an option and fill in the command in one go. Writing the comparison with the literal first also covers a value whose string is null.

For the commit side I want one definition of an empty entry, so I add isBlankEntry. It takes an attribute and answers true when the attribute is null, when its first string is null, or when that string has nothing left after trimming. It only judges; it does not alter the value. A command typed with a leading space is therefore still passed on exactly as typed, because cleaning up what the user enters is a different decision.

On top of that I put two small readers, readSendNotification and readNotificationCommand. The first fetches the send option from the panel and throws when it is blank. The second returns a freshly built empty command for "ignore", and otherwise the panel field, which must not be blank. Patching the conditions in processResult and processMultiEditRow separately would be shorter at first glance, but those two copies have already drifted: one checks the command and the other does not. Sharing the readers is what keeps the rules equal.

I considered treating a missing send option as "ignore", since that would let the save go through. I decide against it, because it would quietly write a choice the user never made, and with it an empty command. Assuming "completion" would be just as much of a guess. Asking for the choice is safe: this case ends in a null pointer error today, so no save that works now is taken away.

In processResult the two readers replace the direct panel access, under the same condition as before, so a column edit of some other field still skips them. With "ignore" the fresh command is still added to the resource. Running the examples again, "completion" with three spaces now stops with "Notification Command cannot be empty", and an absent send option stops with a message that names the Send Notification field. "completion" with "nsrlog -f a.log" proceeds with both attributes untouched.

processMultiEditRow needs a little more care, because the readers can throw and the method declares no checked exception. I move the choice between comment and notification fields inside the try that already opens just before the update call. An incomplete entry then leaves the try before updatePolicyNameAndComment is reached, so that row is not updated. The handler probably shows the error and gives back null for the row, which is the right outcome here too, but I still have to confirm that.

Several selected rows share one panel, so a blank command could in principle be reported once for each row. processResult makes the same check before its early exit for column edits, and if it runs first, as it probably does, the user sees one message. I keep the check in the row method regardless, because it must not depend on that order. The comment column keeps its present behaviour: the row's own notification values are passed along, and a missing command attribute is still replaced by an empty one.

The name check in the create branch switches to the same blank test and keeps its message text and number. An edit goes through the other branch and takes its name from the selection, so it is unaffected. The notification check still comes before the name check, which means someone who leaves both blank sees the notification message first, as the order of the code already implies. The comment above the branch has to say that a blank name is refused as well.

Tests should pin down each refusal and its neighbour. For the command: null, empty and three spaces are refused with "completion", while all three are accepted with "ignore". For the send option: a null attribute and one without a value both give the message instead of a null pointer error. For the name: two spaces are refused and a single letter is accepted. A row test should show that no update is attempted for a blank command, and findControl should return the panel for a first row with no send option.

@@ -598,10 +598,10 @@
 			
 			if (resAttributes != null && resAttributes.length > 0) {
 				
-				String val = resAttributes[0].getSingleValueForAttr("policyCompletionNotificationExecuteOn").
-						getStringValue();
+				// the first selected policy may have no send option stored at all
+				GtValue val = resAttributes[0].getSingleValueForAttr("policyCompletionNotificationExecuteOn");
 				
-				if (val.equals("ignore")) {
+				if (val != null && "ignore".equals(val.getStringValue())) {
 					GtAttr.firstValue(cmd).getAttrListValue().addAttr(new GtAttr("flags", new GtValue("invisible")));
 				}
 				
@@ -637,6 +637,45 @@
 	}
 	
 	/**
+	 * Tells whether an entry is missing, has no value or holds only blanks.
+	 */
+	private static boolean isBlankEntry(GtAttr attr) {
+		if (attr == null) {
+			return true;
+		}
+		String value = GtAttr.firstStringValue(attr);
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads the send option from the editor panel; an option must have been chosen.
+	 */
+	private GtAttr readSendNotification() throws Exception {
+		GtAttr send = getResourceEditorDialog().getPanel().
+				getAttr("policyCompletionNotificationExecuteOn");
+		if (isBlankEntry(send)) {
+			throw new Exception("\"Send Notification\" must be selected");
+		}
+		return send;
+	}
+	
+	/**
+	 * Gives the notification command that goes with the send option: a freshly built attribute
+	 * without a value for "ignore", otherwise the panel field, which must not be blank.
+	 */
+	private GtAttr readNotificationCommand(GtAttr send) throws Exception {
+		if (GtAttr.firstStringValue(send).equals("ignore")) {
+			return new GtAttr("policyCompletionNotificationAction", 6);
+		}
+		GtAttr command = getResourceEditorDialog().getPanel().
+				getAttr("policyCompletionNotificationAction");
+		if (isBlankEntry(command)) {
+			throw new Exception(I18N.JI18N(140640,"Notification Command cannot be empty"));
+		}
+		return command;
+	}
+	
+	/**
 	 * Builds the update for one selected row of a column edit: values start from the row and only
 	 * the edited column is taken from the dialog panel.
 	 */
@@ -654,28 +693,21 @@
 			return null;
 		} 
 		
-		// should we use fields from the comments panel?
-		if (editColumn.columnName.equals("comment")) {
-			comment = getResourceEditorDialog().getPanel().getAttr("comment");
-		} else { // notifications?
-			sendNotificationAttr = getResourceEditorDialog().getPanel().
-					getAttr("policyCompletionNotificationExecuteOn");
-			// With "ignore" chosen, the command is replaced by a freshly built attribute instead
-			// of the panel field.
-			if (GtAttr.firstStringValue(sendNotificationAttr).equals("ignore")) {
-				commandAttr = new GtAttr("policyCompletionNotificationAction", 6);
-			} else {
-				commandAttr = getResourceEditorDialog().getPanel().
-						getAttr("policyCompletionNotificationAction");
-			}
-		}
-		// When the column edited is comment and the row has no command attribute, a freshly built
-		// one is passed so the update never receives null here.
-		if (commandAttr == null) {
-			commandAttr = new GtAttr("policyCompletionNotificationAction", 6);
-		}
-		
 		try {
+			// should we use fields from the comments panel?
+			if (editColumn.columnName.equals("comment")) {
+				comment = getResourceEditorDialog().getPanel().getAttr("comment");
+				// When the row has no command attribute, a freshly built one is passed so the
+				// update never receives null here.
+				if (commandAttr == null) {
+					commandAttr = new GtAttr("policyCompletionNotificationAction", 6);
+				}
+			} else { // notifications?
+				// An incomplete entry throws, so the row is not updated.
+				sendNotificationAttr = readSendNotification();
+				commandAttr = readNotificationCommand(sendNotificationAttr);
+			}
+			
 			// The row's own name is sent as the existing policy name with null as the new name,
 			// together with any copied workflows.
 			GtAttr attr = DataProtectionPolicy.updatePolicyNameAndComment(getServiceProvider(), 
@@ -707,18 +739,12 @@
     		if (colEditType != RapResourceEditColumnAction.COLUMN_OP_TYPE.EDIT_COLUMN ||
     			    editColumn.columnName.equals("policyCompletionNotificationExecuteOn") ||
     			    editColumn.columnName.equals("policyCompletionNotificationAction")) {
-    			sendNotificationAttr = getResourceEditorDialog().getPanel().
-            			getAttr("policyCompletionNotificationExecuteOn");
-        		commandAttr = getResourceEditorDialog().getPanel().
-        				getAttr("policyCompletionNotificationAction");
-        		// "ignore" replaces the command with a freshly built attribute added to the
-        		// resource; otherwise a command without a value stops the commit with an
-        		// exception.
+    			// A missing send option or a blank command stops the commit with an exception.
+    			sendNotificationAttr = readSendNotification();
+        		commandAttr = readNotificationCommand(sendNotificationAttr);
+        		// The freshly built command that goes with "ignore" is added to the resource.
         		if (GtAttr.firstStringValue(sendNotificationAttr).equals("ignore")) {
-        			commandAttr = new GtAttr("policyCompletionNotificationAction", 6);
         			resource.getAttrList().addAttr(commandAttr);
-        		} else if (GtAttr.firstStringValue(commandAttr) == null) {
-        			throw new Exception(I18N.JI18N(140640,"Notification Command cannot be empty"));
         		}
     		}
         
@@ -729,12 +755,12 @@
     			return;
     		}
     		
-        // A create needs a name attribute in the resource; an edit takes the existing name from
-        // the first selected name attribute instead.
+        // A create needs a name in the resource that is not blank; an edit takes the existing
+        // name from the first selected name attribute instead.
         if (isCreate) {
             name = resource.getAttrList().getAttr("name");
 
-            if (name == null) {
+            if (isBlankEntry(name)) {
             	throw new Exception(I18N.JI18N(122617,"Policy name cannot be empty"));
             }
         } else {
